The menu generator always writes the English texts. Each menu row has a second set of descriptions and help texts in the _BL columns, but the query compares the constant 'ENG' with 'ENG', so those columns can never be chosen. A group that works in the other language gets an XML menu it cannot read. Callers, including the command-line entry point, should be able to say which language the menu is built in. Anyone who says nothing must get exactly today's English output, so existing callers keep working unchanged.

The big hierarchical query picks each row's text with DECODE('ENG','ENG',MENU_OPTION_DESC,MENU_OPTION_DESC_BL). HELP_1 and HELP_2 use the same pattern with MENU_HELP_TEXT1/_BL and MENU_HELP_TEXT2/_BL. Because both arguments are literals, the test always matches, and the _BL columns are dead weight in the select list. The comment above the query says so: the constant 'ENG' test always picks the non-BL columns. The language was clearly meant to be a variable that was never wired in.

The smallest honest fix turns that first literal into a bind parameter in all three places. Then the switch the query already contains does the work. The SQL text is otherwise unchanged. Only the same-language rule changes: 'ENG' selects the plain columns, and any other bound value falls to the default branch and selects the _BL columns. One alternative is to build two separate queries, or to splice the language into the SQL string. Either would duplicate a very long statement or put caller text into SQL. Binding keeps one statement and matches how groupId is already passed.

JDBC numbers parameters by their textual position. The three DECODE placeholders come before the WHERE EXISTS subquery, so the language takes positions 1, 2 and 3, and groupId moves from position 1 to position 4. All four setString calls have to sit together, right after the statement is prepared, so the numbering is obvious. The permission statement has its own two parameters and is untouched.

For the public surface, I keep both existing generateMenu signatures exactly as they are. Each becomes a one-line delegate that passes the default code "ENG". I add matching four-argument versions for Properties and for Connection. The designer canvas calls the three-argument Connection version, so it keeps producing English menus with no change. A public constant holds the "ENG" default, so the delegates and main share one spelling. The four-argument Connection version treats a null language as the default. Otherwise DECODE(NULL,'ENG',...) would quietly pick the _BL columns, which is the opposite of what a caller who passes nothing would expect.

For main, an optional args[3] carries the language code and falls back to "ENG" when absent. The existing rule that fewer than three arguments throws stays, because args[0] to args[2] are still read unconditionally. The test that runs main with three arguments still gets today's result. The javadoc on main and the comment on the query both need rewording, since each would otherwise describe the old fixed behaviour.

Take an example row whose MENU_OPTION_DESC is "Orders" and MENU_OPTION_DESC_BL is "Commandes", sitting at LEVEL 2. Today OPTION comes back as "  Orders", and printChildren trims it to name="Orders". With the language "ENG", or none at all, the result is the same. With the code "BL", the DECODE falls through, OPTION is "  Commandes", and the element gets name="Commandes" and desc="Commandes". The help columns follow the same rule, though printChildren does not currently write them to the XML. The PLUS, VIEW_YN, ordering and permission columns do not depend on the language, so the shape of the tree and the permission flags are identical either way.

The match is exact and case-sensitive, as DECODE is. "eng" therefore selects the _BL columns. I state the rule plainly in the javadoc rather than normalise case, because silently mapping other spellings could hide a wrong code. Rows whose _BL text is null will produce an OPTION of only the padding spaces, or a null OPTION at LEVEL 1. That is presumably already true of such rows' plain text, and I don't paper over it here. The _BL data may still have to be checked for completeness.

A test should pin down three cases: the three-argument call and main with three arguments still yield the English names; passing "ENG" explicitly yields the same document; and a non-ENG code yields the _BL descriptions in the name and desc attributes while the tree structure stays the same.

@@ -35,6 +35,8 @@
 	Map hash = new TreeMap();
 	String fileName = null;
 	DocumentImpl doc = new DocumentImpl();
+	/** Language code that selects the plain description and help columns instead of the _BL ones. */
+	public static final String DEFAULT_LANGUAGE = "ENG";
 
 	/**
 	 * Returns the items whose parent ID, taken through toString, equals strTemp, by scanning all
@@ -57,13 +59,33 @@
 
 	public void generateMenu(Properties databaseProps, String file,
 			String groupId) throws Exception {
+		generateMenu(databaseProps, file, groupId, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Same as the three-argument form, but reads descriptions and help texts in the given
+	 * language: exactly "ENG" uses the plain columns, any other code the _BL columns.
+	 */
+	public void generateMenu(Properties databaseProps, String file,
+			String groupId, String language) throws Exception {
 		Connection connection = ConnectionWrapper
 				.getDefaultConnection(databaseProps);
-		generateMenu(connection, file, groupId);
+		generateMenu(connection, file, groupId, language);
 	}
 
 	public void generateMenu(Connection connection, String file, String groupId)
 			throws Exception {
+		generateMenu(connection, file, groupId, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Builds the menu with texts in the given language; a null language counts as
+	 * DEFAULT_LANGUAGE.
+	 */
+	public void generateMenu(Connection connection, String file,
+			String groupId, String language) throws Exception {
+		if (language == null)
+			language = DEFAULT_LANGUAGE;
 		try {
 			fileName = file;
 			// Looks up one group's insert, update, delete and query flags for one menu. NVL makes
@@ -73,13 +95,17 @@
 							+ " AND UM_MENU_ID=?");
 			// Walks the menu hierarchy from the rows whose parent is '*', keeping only menus that
 			// have a MENU_USER_MENUS row for the group. OPTION is padded with spaces by tree
-			// depth. The constant 'ENG' test always picks the non-BL description and help columns,
-			// and a null parameter becomes a single space.
+			// depth. The language, bound to the first three parameters, picks the non-BL
+			// description and help columns when it is 'ENG' and the _BL columns otherwise, and a
+			// null parameter becomes a single space.
 			PreparedStatement statement = connection
-					.prepareStatement("SELECT DECODE(LEVEL,1,'',2,'  ',3,'     ',4,'       ',5,'         ', '           ') || DECODE('ENG','ENG',MENU_OPTION_DESC,MENU_OPTION_DESC_BL) \"OPTION\", MENU_PARENT_ID \"PARENT\", MENU_ACTION_TYPE \"TYPE\", MENU_ACTION \"ACTION\", DECODE(LEVEL,1,'',2,' ',3,'  ',4,'   ',5,'    ', '     ') ||DECODE(MENU_ACTION_TYPE, 'M', '+', 'O') \"PLUS\", DECODE(MENU_PARENT_ID,'*','Y','N') \"VIEW_YN\", LEVEL, MENU_ID \"ID\", DECODE('ENG','ENG',MENU_HELP_TEXT1,MENU_HELP_TEXT1_BL) \"HELP_1\", DECODE('ENG','ENG',MENU_HELP_TEXT2,MENU_HELP_TEXT2_BL) \"HELP_2\", ROWNUM \"ROWNO\", MENU_SEQ_NO \"SEQ_NO\", NVL(MENU_PARAMETER_1,' ') MENU_PARAMETER_1, NVL(MENU_PARAMETER_2,' ') MENU_PARAMETER_2, NVL(MENU_PARAMETER_3,' ') MENU_PARAMETER_3, NVL(MENU_PARAMETER_4,' ') MENU_PARAMETER_4, NVL(MENU_PARAMETER_5,' ') MENU_PARAMETER_5, NVL(MENU_PARAMETER_6,' ') MENU_PARAMETER_6, NVL(MENU_PARAMETER_7,' ') MENU_PARAMETER_7, NVL(MENU_PARAMETER_8,' ') MENU_PARAMETER_8, NVL(MENU_PARAMETER_9,' ') MENU_PARAMETER_9, NVL(MENU_PARAMETER_10,' ') MENU_PARAMETER_10, NVL(MENU_PARAMETER_11,' ') MENU_PARAMETER_11, NVL(MENU_PARAMETER_12,' ') MENU_PARAMETER_12, NVL(MENU_PARAMETER_13,' ') MENU_PARAMETER_13, NVL(MENU_PARAMETER_14,' ') MENU_PARAMETER_14, NVL(MENU_PARAMETER_15,' ') MENU_PARAMETER_15, NVL(MENU_PARAMETER_16,' ') MENU_PARAMETER_16, NVL(MENU_PARAMETER_17,' ') MENU_PARAMETER_17, NVL(MENU_PARAMETER_18,' ') MENU_PARAMETER_18, NVL(MENU_PARAMETER_19,' ') MENU_PARAMETER_19, NVL(MENU_PARAMETER_20,' ') MENU_PARAMETER_20 FROM MENU_MENUS WHERE EXISTS (SELECT 'X' FROM MENU_USER_MENUS WHERE UM_GROUP_ID = ?"
+					.prepareStatement("SELECT DECODE(LEVEL,1,'',2,'  ',3,'     ',4,'       ',5,'         ', '           ') || DECODE(?,'ENG',MENU_OPTION_DESC,MENU_OPTION_DESC_BL) \"OPTION\", MENU_PARENT_ID \"PARENT\", MENU_ACTION_TYPE \"TYPE\", MENU_ACTION \"ACTION\", DECODE(LEVEL,1,'',2,' ',3,'  ',4,'   ',5,'    ', '     ') ||DECODE(MENU_ACTION_TYPE, 'M', '+', 'O') \"PLUS\", DECODE(MENU_PARENT_ID,'*','Y','N') \"VIEW_YN\", LEVEL, MENU_ID \"ID\", DECODE(?,'ENG',MENU_HELP_TEXT1,MENU_HELP_TEXT1_BL) \"HELP_1\", DECODE(?,'ENG',MENU_HELP_TEXT2,MENU_HELP_TEXT2_BL) \"HELP_2\", ROWNUM \"ROWNO\", MENU_SEQ_NO \"SEQ_NO\", NVL(MENU_PARAMETER_1,' ') MENU_PARAMETER_1, NVL(MENU_PARAMETER_2,' ') MENU_PARAMETER_2, NVL(MENU_PARAMETER_3,' ') MENU_PARAMETER_3, NVL(MENU_PARAMETER_4,' ') MENU_PARAMETER_4, NVL(MENU_PARAMETER_5,' ') MENU_PARAMETER_5, NVL(MENU_PARAMETER_6,' ') MENU_PARAMETER_6, NVL(MENU_PARAMETER_7,' ') MENU_PARAMETER_7, NVL(MENU_PARAMETER_8,' ') MENU_PARAMETER_8, NVL(MENU_PARAMETER_9,' ') MENU_PARAMETER_9, NVL(MENU_PARAMETER_10,' ') MENU_PARAMETER_10, NVL(MENU_PARAMETER_11,' ') MENU_PARAMETER_11, NVL(MENU_PARAMETER_12,' ') MENU_PARAMETER_12, NVL(MENU_PARAMETER_13,' ') MENU_PARAMETER_13, NVL(MENU_PARAMETER_14,' ') MENU_PARAMETER_14, NVL(MENU_PARAMETER_15,' ') MENU_PARAMETER_15, NVL(MENU_PARAMETER_16,' ') MENU_PARAMETER_16, NVL(MENU_PARAMETER_17,' ') MENU_PARAMETER_17, NVL(MENU_PARAMETER_18,' ') MENU_PARAMETER_18, NVL(MENU_PARAMETER_19,' ') MENU_PARAMETER_19, NVL(MENU_PARAMETER_20,' ') MENU_PARAMETER_20 FROM MENU_MENUS WHERE EXISTS (SELECT 'X' FROM MENU_USER_MENUS WHERE UM_GROUP_ID = ?"
 							+ " AND UM_MENU_ID = MENU_ID) "
 							+ "START WITH MENU_PARENT_ID = '*' CONNECT BY PRIOR MENU_ID = MENU_PARENT_ID ORDER BY MENU_SEQ_NO");
-			statement.setString(1, groupId);
+			statement.setString(1, language);
+			statement.setString(2, language);
+			statement.setString(3, language);
+			statement.setString(4, groupId);
 			ResultSet resultSet = statement.executeQuery();
 			while (resultSet.next()) {
 				// Columns 1, 2, 3 and 8 are OPTION, PARENT, TYPE and ID in the select list.
@@ -131,12 +157,14 @@
 
 	/**
 	 * args[0] is passed to DProperties for the database settings, args[1] is the output file and
-	 * args[2] the group ID. Fewer than three arguments throws.
+	 * args[2] the group ID. An optional args[3] gives the language code, "ENG" when absent. Fewer
+	 * than three arguments throws.
 	 */
 	public static void main(String[] args) throws Exception {
 		MenuGenerator generator = new MenuGenerator();
 		Properties props = new DProperties(args[0]);
-		generator.generateMenu(props, args[1], args[2]);
+		String language = args.length > 3 ? args[3] : DEFAULT_LANGUAGE;
+		generator.generateMenu(props, args[1], args[2], language);
 	}
 
 	/**
